MiniVideoController always shows its thin bottom progress bar once playback starts, and nothing a screen can call keeps it away. Hiding the bar from outside does not last, because the next switch to the playing state makes it visible again. Screens that want a clean picture, or draw their own progress, need a way to turn the bar off and on and to ask which setting is in force. A change during playback should take effect at once, and progress callbacks should keep arriving while the bar is off. Screens that never touch the setting must look as they do today.

The playing branch of setPlayState calls mBottomProgress.setVisibility(VISIBLE) with no condition, next to hiding the thumbnail and the play icon. So the controller owns the bar's visibility completely. A host that finds the view and sets it to GONE gets its wish only until the next state 3, which probably includes every resume after a pause, since the paused state is separate. The completed branch sets the bar back to zero and, as its comment says, leaves it visible. What is missing is a wish of the caller that the controller remembers.

I want that wish to live in the controller as a plain boolean with a public setter and a matching getter. MiniVideoView already creates the controller and hands it out through getVideoController, so a screen can reach the setting there without any change to that class. The setter belongs beside setOnProgressChangeListener, as both are things a host configures from outside.

The tempting shortcut is to drop the reference, setting mBottomProgress to null when the bar is unwanted. The comment on the listener field rules that out: progress is reported only when both the player and the bottom bar exist, so a missing bar would silence the callback. A screen that draws its own progress is exactly the one that hides the bar and still needs those numbers. Keeping the view and only changing its visibility leaves post(mShowProgress) and the reporting alone. It also means the bar probably holds a current value when it is switched back on, because a GONE ProgressBar still accepts setProgress.

I store the flag in the negative form, mBottomProgressHidden, and give it no initializer. The two view fields above it have none either, and the base constructor probably runs the view setup before this class's own field initializers. A field declared as true would therefore read false during that window. With the negative form, Java's default of false already means that the bar is shown, so the default is right at every moment and the present look is kept for anyone who never calls the setter.

Storing the flag is not enough, since the setter may be called in the middle of a video. Turning the bar off is simple: it goes to GONE in any state. Turning it on needs care, because showing it over an idle thumbnail or after an error would be wrong. I make it visible only when mCurrentPlayState is 3 or higher. That takes in playing, paused, completed and buffering, and leaves out idle, preparing, prepared and the error value -1. In those excluded states the bar waits for the next state 3. The check assumes that the base class keeps mCurrentPlayState up to date in its own setPlayState, which is probably so but worth confirming.

Take a host that turns the bar off before playback. Under the present lines there is no such call, and state 3 always leaves the bar VISIBLE. Under the new lines state 3 finds mBottomProgressHidden true, skips the visibility call, and the bar stays GONE. If the host then turns it on in state 4, 4 >= 3 holds and the bar appears immediately. Turned on in state 1 instead, nothing is shown until state 3 arrives. With the setting untouched, state 3 gives VISIBLE just as now.

One comment also has to follow. The completed branch says that the bar stays visible, which is no longer true in every case, so it should say that this holds unless the bar is switched off. The code there needs no change, because resetting the values of a hidden bar does no harm.

A test should pin down the default first: a fresh controller reports the bar as enabled and shows it on state 3. Then it should turn the bar off and send states 3, 4 and 3 again, expecting GONE throughout while the listener still receives values. Finally it should turn the bar on once while paused and once while idle, expecting VISIBLE in the first case and no change in the second.

@@ -33,6 +33,11 @@
     private CenterSideLoading mLoading;
     private ProgressBar mBottomProgress;
     /**
+     * True while the bottom bar is switched off by setBottomProgressEnabled. It has no initializer,
+     * so the default false, meaning the bar is shown, also holds during the base constructor.
+     */
+    private boolean mBottomProgressHidden;
+    /**
      * Optional; setProgress calls it with a value from 0 to 100 only when both the player and the
      * bottom bar exist.
      */
@@ -53,6 +58,32 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the thin bottom progress bar on or off; it is on by default. The change applies at
+     * once and lasts across play states. While the bar is off, progress is still tracked and the
+     * OnProgressChangeListener is still called.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        mBottomProgressHidden = !enabled;
+        if (mBottomProgress == null) {
+            return;
+        }
+        if (!enabled) {
+            mBottomProgress.setVisibility(View.GONE);
+        } else if (mCurrentPlayState >= 3) {
+            // Playing, paused, completed and buffering show the bar right away; in idle,
+            // preparing, prepared and error it waits for the next STATE_PLAYING.
+            mBottomProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the setting, not whether the bar is on screen right now.
+     */
+    public boolean isBottomProgressEnabled() {
+        return !mBottomProgressHidden;
     }
 
 
@@ -115,7 +146,11 @@
                 post(mShowProgress);
                 mThumb.setVisibility(View.GONE);
                 mPlay.setVisibility(View.GONE);
-                mBottomProgress.setVisibility(VISIBLE);
+                // The bar keeps receiving progress even when it is switched off; only its
+                // visibility depends on the setting.
+                if (!mBottomProgressHidden) {
+                    mBottomProgress.setVisibility(VISIBLE);
+                }
                 mLoading.stopShowAnimate();
                 break;
             case 6:
@@ -127,8 +162,8 @@
                 break;
             case 5:
                 L.e("STATE_PLAYBACK_COMPLETED");
-                // The bar is reset to zero but stays visible, and the play icon is shown so a tap
-                // can restart.
+                // The bar is reset to zero but stays visible unless it is switched off, and the
+                // play icon is shown so a tap can restart.
                 removeCallbacks(mShowProgress);
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
